The drop field can be typed into, but a typed drop address is never used unless the passenger also taps the map. Typing a destination and pressing Done just shows the "select drop location" message. When no drop point has been tapped but a drop address is typed, Done should look that address up and return it. The message should appear only if the address cannot be found.

Today `dropLatLng` is only ever set by `setPlace(false, latLng)` from the map click listener. `done` rejects the result when `dropLatLng == null || dropText.equals("")`. The drop field is an `EditText`, and the existing comment already speaks of "typed text". So a passenger who types "Central Station" and presses Done gets `map_select_drop_location`, even though the field is filled. Only a map tap makes the typed text usable, and that tap starts an `AddressTask` that overwrites what was typed. The same input under the new code is different: `done` sees a null `dropLatLng` with a non-empty `dropText`. It asks the `Geocoder` for that name, sets the found point as the drop place, and finishes. The typed text "Central Station" is returned as `DROP_LOCATION_TEXT`, together with the geocoded "lat,lng" and the distance.

The lookup cannot run in `done` directly, because `Geocoder` does network I/O and `done` runs on the main thread. The file already handles reverse lookups with an `AsyncTask` (`AddressTask`), so I add a matching task that takes the typed name and returns a `LatLng` or null. It uses `getFromLocationName(name, 1)`, and it checks `hasLatitude` and `hasLongitude` before building the point. It catches exceptions the same way `AddressTask` does and returns null on failure. On success, `onPostExecute` calls `setPlace(false, latLng)`, so the marker is drawn like a tapped drop point, and then calls `done()` again. On failure it shows the same `map_select_drop_location` toast that the passenger sees today.

Re-entering `done` is safe because `dropLatLng` is no longer null by then. The new branch cannot fire a second time, and the old null check stays as a guard. `done` re-reads both fields, so if the passenger cleared the drop field while the lookup ran, the existing empty-text check still refuses. If the activity is already finishing when the lookup returns, for example after a double press on Done whose first lookup already finished it, the task does nothing. That avoids a second `setResult` and `finish`. I leave the pickup side as it is: the pickup always has a point from the intent or GPS, so only the drop needs this.

The order of checks stays the same: the drop is checked before the pickup, so a typed drop with an empty pickup still resolves the drop first and then shows the pickup message. The comment on `distanceMeter` stays true, since it is still only reached after the null check. The field comment claiming `dropLatLng` stays null until a drop click becomes false, so I reword it to mention the typed lookup.

A test should pin down three cases. A typed, resolvable drop with no tap returns RESULT_OK with the typed text and the geocoded coordinates. An unresolvable name shows the drop toast and does not finish. A tapped drop point is used as before, without any forward lookup.

@@ -44,7 +44,7 @@
     GoogleMap map;
     /**
      * pickLatLng is set in onCreate and only replaced by clicked points; dropLatLng stays null
-     * until a click with the drop option chosen.
+     * until a click with the drop option chosen, or until done finds a typed drop address.
      */
     LatLng pickLatLng, dropLatLng;
     /**
@@ -148,6 +148,12 @@
         String dropText = edtDropLocation.getText().toString().trim();
         // The fields hold the geocoded or typed text, so Done pressed right after a click can fail
         // until AddressTask has written the address.
+        if (dropLatLng == null && !dropText.equals("")) {
+            // A drop place typed without a map click is looked up by name first; done runs again
+            // once it is found.
+            new PlaceTask().execute(dropText);
+            return;
+        }
         if (dropLatLng == null || dropText.equals("")) {
             Toast.makeText(this, R.string.map_select_drop_location, Toast.LENGTH_SHORT).show();
             return;
@@ -220,4 +226,37 @@
             }
         }
     }
+
+    /**
+     * Finds the place of a typed drop address and, when found, sets it as the drop point and
+     * finishes done; otherwise asks for a drop place as before.
+     */
+    class PlaceTask extends AsyncTask<String, Void, LatLng> {
+
+        @Override
+        protected LatLng doInBackground(String... names) {
+            try {
+                List<Address> addresses = new Geocoder(MapsActivity.this, Locale.getDefault()).getFromLocationName(names[0], 1);
+                if (addresses != null && addresses.size() > 0 && addresses.get(0).hasLatitude() && addresses.get(0).hasLongitude()) {
+                    return new LatLng(addresses.get(0).getLatitude(), addresses.get(0).getLongitude());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(LatLng latLng) {
+            if (isFinishing()) {
+                return;
+            }
+            if (latLng == null) {
+                Toast.makeText(MapsActivity.this, R.string.map_select_drop_location, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            setPlace(false, latLng);
+            done();
+        }
+    }
 }
